The post feed can mix feed types. It starts out on MyPosts even when another type is stored, and a reload that keeps cached posts after a type change still serves the previous feed's posts. The feed should only ever show the chosen type, while edits still survive reloads within one feed.

The cache and the factory can disagree about the feed type in two ways. In init, PostsDataSourceFactory receives FeedType.MyPosts together with dataCache, while the last line of init passes UserPreferences.feedType to setFeedType. With any other stored type, a source created before the first loadFirstPage probably fetches MyPosts into a cache meant for the stored type. Later, loadFirstPage assigns the current type to the factory every time, but resets the cache only when forceRefresh is true.

The second case is reachable, because PostsFragment calls both setFeedType and loadFirstPage(false), and removePost in between would also lead to a reload that keeps the cache. Suppose the factory holds MyPosts and feedType.value has become another type. Today loadFirstPage(false) skips dataCache.reset, gives the factory the new type and invalidates the latest source, so the next source starts from MyPosts entries. With the new condition, the types differ, so the cache is reset to the new type first. If both are MyPosts, loadFirstPage(false) still skips the reset and cached edits survive.

I compare against dataSourceFactory.feedType because it records the type last applied, which is what the cached posts belong to. The comparison has to happen before the assignment, or the two would always be equal. Resetting inside setFeedType would be simpler, but it would empty the cache while the old feed is still displayed, and choosing a type is not meant to reload anything. Starting the factory from UserPreferences.feedType makes that comparison meaningful from the first call, since the cache should start with the same stored type.

One consequence needs care: an edit or removal made just after a type change is dropped from the cache along with the old posts. That is acceptable, because those posts belong to the previous feed, but it is worth checking that the server already has the change by then. Tests should pin down the reset on a changed type with forceRefresh false, no reset on an unchanged type, and a factory that starts with the stored type. The comments on the starting type and on surviving edits need to say the same.

@@ -4,7 +4,8 @@
  * time on a two-thread executor. isLoading follows whichever source the factory last published.
  * setFeedType only stores the type, and loadFirstPage applies it to the factory and invalidates
  * the latest source so that the paging library builds a fresh one. Edits and removals change the
- * cache first and then reload without clearing it.
+ * cache first and then reload without clearing it, unless the chosen feed type has changed since
+ * the last load.
  */
 package com.melvirex.bandfriend.feed
 
@@ -50,10 +51,10 @@
 
   init {
     feedType = SingleLiveEvent()
-    // The factory starts with MyPosts, and the stored type reaches it only when loadFirstPage
-    // runs.
-    dataSourceFactory = PostsDataSourceFactory(dataSourceScope, user, location, FeedType.MyPosts,
-        dataCache)
+    // The factory and the cache both start with the stored type, so the first source already
+    // loads the right feed.
+    dataSourceFactory = PostsDataSourceFactory(dataSourceScope, user, location,
+        UserPreferences.feedType, dataCache)
     userPosts = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
         .setFetchExecutor(fetchExecutor)
         .build()
@@ -67,11 +68,14 @@
 
   /**
    * Nothing happens while feedType has no value. With forceRefresh false, cached edits survive so
-   * the reload shows them.
+   * the reload shows them, unless the feed type has changed since it was last applied: the cached
+   * posts then belong to another feed and are dropped.
    */
   fun loadFirstPage(forceRefresh: Boolean = true) {
     feedType.value?.let {
-      if (forceRefresh)
+      // Compare before the factory gets the new type below.
+      val feedTypeChanged = dataSourceFactory.feedType != it
+      if (forceRefresh || feedTypeChanged)
         dataCache.reset(it)
       dataSourceFactory.feedType = it
       // If the factory has not created a source yet, there is nothing to invalidate.
